The sales order list always shows every order it was built with, so on a shop with many orders there is no way to find the pending ones that still need an invoice, or to jump to one customer's orders or a known order number. Each row already works out its customer name, its prefixed number and whether it is invoiced or pending. The list should let the screen narrow what is shown by that status (all, invoiced, pending) and by a typed search on customer name or displayed order number. Tapping a filtered row must still open the order that was tapped.

Today the adapter keeps a single public list, salesOrders, hands its size to getItemCount, and in onBindViewHolder looks up the customer display name, the sales-order prefix and whether findBySalesOrderNumber returns an invoice for the row's order number. Everything needed to judge whether an order is "invoiced" or "pending", or whether it belongs to a given customer, is computed per row, but only to paint text. Nothing lets the hosting screen ask for a subset, so the only way to narrow the list would be for the screen to rebuild the adapter from a hand-filtered list and repeat all of that lookup logic itself.

I want the adapter to own the filtering, because it is the one place that already defines what "invoiced" means and how the order number is displayed. The screen probably builds the adapter once from getAllSalesOrders and passes itself as the click listener; it should be able to call two setters, one for a status choice and one for a search text, without knowing anything about invoice DAOs or prefixes.

The key constraint is the click path. SalesOrderListClickListener keeps the adapter and a position, and on a tap reads adapter.salesOrders.get(position).salesOrderId. So salesOrders has to remain, exactly, the list of rows currently shown, indexed by adapter position. I therefore keep a private copy of every order given to the constructor as the source, and after each filter change I reassign salesOrders to a fresh list holding the matching orders and call notifyDataSetChanged. Because the full rebind runs onBindViewHolder again for every visible row, each row gets a new SalesOrderListClickListener with its new position, and the tap resolves against the new salesOrders. I copy the constructor list instead of keeping a reference to it, and I build a new list on each filter pass rather than clearing and refilling, so the caller's ArrayList is never mutated behind its back. Until a filter is set, salesOrders is still the very list the caller passed, so the existing screen behaves exactly as before.

For the status choice I add a small public enum with ALL, INVOICED and PENDING, defaulting to ALL. The alternative the code suggests, a pair of booleans or passing the same true/false the binder computes, cannot express "show everything" cleanly, and an enum reads well from the screen side. The invoice test moves into a private static isInvoiced helper that both onBindViewHolder and the filter call, so the label on a row and the filter that selected it can never disagree about what counts as invoiced. The bind still calls findBySalesOrderNumber with the same order number and still sets "Invoiced   " or "Pending   " as before.

For the search text I trim it and lowercase it with Locale.ROOT once, in setQuery; a null or blank query is stored as null and means no text filtering. Matching is a case-insensitive contains on the customer display name and on the prefix joined to the order number, the same concatenation the row displays, so whatever the user sees in the number field is searchable, prefix included. I fetch the prefix once per filter pass rather than once per order, since it is the same for all rows. A customer name that comes back null simply does not match by name; the number can still match.

Two examples. Suppose the prefix is "SO-", one order has orderNumber 42, customer display name "North Depot", and an invoice exists for 42. Under the present lines that order is always shown, as "SO-42", "Invoiced   ". With the new lines and the status set to PENDING, isInvoiced returns true, which does not equal the PENDING expectation of false, so the order is left out of salesOrders and getItemCount drops by one. With the status back at ALL and the query "  so-4 ", setQuery stores "so-4", the displayed number "SO-42" lowercases to "so-42", which contains it, so the order is shown; the query "depot" also matches through the lowercased name "north depot", while "south" matches neither and hides it.

Combining both filters is an AND: an order is shown only if it passes the status test and the text test. When the status is ALL the status test returns true without touching the invoice DAO, and when the query is null the text test returns true without looking up the customer, so the default state does no extra per-order database work. When filters are active, a pass costs at most one invoice lookup and one customer lookup per order, on the same thread the adapter already does its binding lookups; for the list sizes this screen handles that matches how the class already works, and I am not changing where database work happens.

The file header describes the adapter as listing orders and reporting taps, and still holds, but I extend it with a sentence saying that the shown rows can be narrowed by status and by a query on name or prefixed number, and that filtering rebuilds salesOrders from the full list given to the constructor, since that is now the contract the click listener depends on. The comment above the status line stays accurate because the helper performs the same non-null check. The only new import is java.util.Locale for the case folding. The public fields, the listener interface, the constructor signature and the click behaviour stay as they are, so the screen and the click listener keep compiling and working unchanged.

A test should pin down that with no filter set, salesOrders is the same instance that was passed in and the count matches; that INVOICED and PENDING partition the orders according to findBySalesOrderNumber; that a query matches case-insensitively on both customer name and prefixed number, ignores surrounding spaces, and that a blank or null query restores the full list; that the caller's original ArrayList is untouched after filtering; and that after filtering, a click listener built for position 0 reports the salesOrderId of the first shown order, not of the first order overall.

@@ -4,6 +4,9 @@
  * sales-order prefix, and whether a sales invoice exists for the order number. Each row gets a
  * SalesOrderListClickListener holding its position, which calls back through the listener field.
  * The Context must implement OnSalesOrderClickListener, because the constructor casts it.
+ * The rows shown can be narrowed by invoice status and by a text query on the customer name or
+ * the prefixed order number; filtering rebuilds salesOrders from the full list given to the
+ * constructor, so positions read by the click listener always refer to the rows on screen.
  */
 package app.sales.report;
 
@@ -19,6 +22,7 @@
 import com.symeren.inventorymanagement.main.database.MainDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.inventory.core.feature.data.SalesOrder;
 import app.util.ViewUtils;
@@ -29,12 +33,23 @@
         void onItemClick(int salesOrderId);
     }
 
+    public enum StatusFilter{
+        ALL, INVOICED, PENDING
+    }
+
     public ArrayList<SalesOrder> salesOrders;
     public OnSalesOrderClickListener listener;
     public Context context;
 
+    // Every order handed to the constructor; salesOrders holds the subset currently shown.
+    private final ArrayList<SalesOrder> allSalesOrders;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Trimmed, lower-cased search text, or null when no text filter is active.
+    private String query = null;
+
     public SalesOrderListAdapter(ArrayList<SalesOrder> salesOrders, Context context) {
         this.salesOrders = salesOrders;
+        this.allSalesOrders = new ArrayList<>(salesOrders);
         this.context = context;
         // Throws ClassCastException immediately if the Context does not implement
         // OnSalesOrderClickListener.
@@ -60,7 +75,7 @@
         h.orderNumber.setText(db.getPrefixDao().getPrefix().salesOrderPrefix + salesOrders.get(position).orderNumber);
         // An order counts as invoiced when findBySalesOrderNumber returns any invoice for its
         // number; a null result means pending.
-        boolean salesorderStatus = db.getSalesInvoiceDao().findBySalesOrderNumber(orderNumber) != null;
+        boolean salesorderStatus = isInvoiced(db, orderNumber);
         // Because + binds tighter than ?:, the padding joins only the else branch, but both
         // outcomes still end in three spaces: true gives "Invoiced   " and false gives "Pending
         // ".
@@ -74,6 +89,53 @@
     @Override
     public int getItemCount() {
         return salesOrders.size();
+    }
+
+    public void setStatusFilter(@androidx.annotation.NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public void setQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+        MainDatabase db = MainDatabase.getInstance(context);
+        String prefix = db.getPrefixDao().getPrefix().salesOrderPrefix;
+        ArrayList<SalesOrder> shown = new ArrayList<>();
+        for (SalesOrder order : allSalesOrders) {
+            if (matchesStatus(db, order) && matchesQuery(db, prefix, order)) {
+                shown.add(order);
+            }
+        }
+        salesOrders = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(MainDatabase db, SalesOrder order) {
+        if (statusFilter == StatusFilter.ALL) {
+            return true;
+        }
+        return isInvoiced(db, order.orderNumber) == (statusFilter == StatusFilter.INVOICED);
+    }
+
+    private boolean matchesQuery(MainDatabase db, String prefix, SalesOrder order) {
+        if (query == null) {
+            return true;
+        }
+        String name = db.getCustomerDao().getCustomerById(order.customerId).customerDisplayName;
+        // Same concatenation as the row text, so the displayed number is what gets searched.
+        String number = prefix + order.orderNumber;
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || number.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean isInvoiced(MainDatabase db, int orderNumber) {
+        return db.getSalesInvoiceDao().findBySalesOrderNumber(orderNumber) != null;
     }
 
     public static class SalesOrderViewHolder extends RecyclerView.ViewHolder{
